The home dashboard writes nothing to logcat, so when it shows an unexpected verse, an empty card or the wrong dialog, nothing records why. Logcat should tell how long the bible data took to load, which daily-verse entry was used for today and whether its date or the day of year picked it. It should also tell which dialogs are open and when text goes to the share chooser. Suspicious states deserve a higher level: an empty verse list, several entries for one date, a blank verse, two dialogs at once. What the user sees must not change.

The dashboard makes several decisions silently. The screen loads the bible data inside remember, asks todaysMorningVerse for a reference and a text, and draws whatever comes back. If the verse is wrong, the card gives no hint whether the data has an entry for today, whether the day-of-year fallback was used, or whether partOfDay_Verse was given numbers that lead to no text. I want logcat to answer those questions without anyone attaching a debugger on the right calendar day.

The first thing to expose is how the entry is picked. todayVerseIndex builds an MM-dd key, takes the first entry with that date, and otherwise uses DAY_OF_YEAR modulo the list size. The caller receives only an index, so both paths look the same from outside. With 30 entries, none of them dated "03-05", March 5 of a common year is day 64 and the index is 4. Today that 4 appears nowhere. After the change the log line reads "verse of the day for 03-05: index 4 of 30, picked by day of year 64", followed by the reference.

The obvious place for that line is todayVerseIndex itself, but I prefer to leave the function without logging. It takes a Calendar parameter, which makes it easy to call from a plain JVM test, and android.util.Log throws in such tests unless it is mocked or the build is set to return default values. It is also called during composition through todaysMorningVerse, so a line inside it would repeat on every recomposition of the screen. A separate private function that recomputes the index for the log costs one more pass over the list and avoids both problems.

That function needs the same date key, and two copies of the format expression could drift apart. I therefore move the expression into verseDateKey, together with the comment about Calendar.MONTH counting from zero, and call it from both places. The expression is unchanged, so the index for any given calendar is unchanged as well. Logging the key itself is worthwhile, because format uses the default locale. On a device whose locale formats numbers with non-ASCII digits, the key would not equal a date written as "03-05", and the log line would show that at once. I only report this here, since changing the key would change which verse people see.

Two conditions in the data deserve a warning. The comment in todayVerseIndex says that a later entry with the same date is never used, so a duplicate date hides a verse that somebody wrote. If the entries at index 7 and index 12 are both dated "03-05", the card uses index 7 on March 5 and nothing mentions index 12. The new warning says "2 entries are dated 03-05, only index 7 is used". Counting the matches gives me this and also tells me whether the date or the day of year picked the entry.

The other condition is a blank verse text. In that case the warning prints the book name, chapter and verse range as the entry holds them, before todaysMorningVerse lowers each number by one. Those are the numbers a maintainer would look up in the data, so printing the lowered ones would only invite confusion. The day-of-year fallback, on the other hand, stays at info level. The code provides for it deliberately, and a short list would otherwise produce a warning on most days.

An empty list needs different handling. The modulo divides by zero, so todaysMorningVerse throws an ArithmeticException during composition, and no effect of that composition ever runs. A message placed in an effect would be lost in exactly the case where it matters. I therefore log the entry count inside the remember block, directly after loadBibleData returns, with an error line when the count is zero. The exception still occurs as it does now, but the line before it in logcat names the cause.

The same remember block is the right place to measure the load, because it runs once while the screen stays composed. I use SystemClock.elapsedRealtime rather than the wall clock, which can be adjusted in the middle of a load. The measured time covers the call to loadBibleData and nothing more, so if that function hands work to another thread, the log would not include it, and that still has to be checked. Using also keeps the remembered value the same as before. The existing comment says the verse is read on the next line, which stops being true, so I reword it.

The verse line goes into a LaunchedEffect keyed on the reference and the text. It runs after the first successful composition and again only if one of them changes, so opening a dialog does not repeat it. One small edge remains: the effect takes its own Calendar, so a composition just before midnight could be logged with the next day's key. The line also carries the reference that was actually shown, so such a mismatch can be recognised.

For the dialogs, the comments promise that moving through them leaves one open at a time, but nothing checks that promise. The flags are shared state, so another screen could probably leave one raised. I collect the names of the raised flags into a list and use the list as the key of a second effect. With only opendailyversepopup raised it logs "open dialogs: popup". With sharebottomimages raised as well it warns "2 dialogs open at once: popup, share". The first run also reports what was already raised when the screen appeared.

shareText becomes a block body so that it can log before it starts the chooser. It still returns Unit, so its callers compile as they do now. I log only the length of the text, because the function accepts any string and the log has no need of the content. For "abc" the line says 3 characters. I do not catch anything around startActivity, since a failure there should surface exactly as it does today.

Tests should pin down that the index stays as it is: the first match for a date that appears twice, and index 4 for day 64 with 30 undated entries. Both can run on the plain JVM, because todayVerseIndex still does not touch Log. A Compose or Robolectric test could check the rest: one verse line across several recompositions, a warning for two raised flags, and the error line ahead of the exception when the list is empty.

@@ -9,6 +9,8 @@
 package com.velrovan.internatioanalchildrensbible.view
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +44,17 @@
 import com.velrovan.internatioanalchildrensbible.view.home.sharebottomimages
 import java.util.Calendar
 
+/** The logcat tag of every line the dashboard writes. */
+private const val DASHBOARD_TAG = "Dashboard"
+
+/** The MM-dd key of a date, which is compared with the entries' date field. */
+private fun verseDateKey(calendar: Calendar): String =
+    // Calendar.MONTH counts from zero, hence the +1: for March 5 the key is "03-05".
+    "%02d-%02d".format(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
 /** The entry of the daily-verse data for today: the one dated today (MM-dd), else one by day of year. */
 fun todayVerseIndex(calendar: Calendar = Calendar.getInstance()): Int {
-    // Calendar.MONTH counts from zero, hence the +1: for March 5 the key is "03-05", which is
-    // compared with the entries' date field.
-    val today = "%02d-%02d".format(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    val today = verseDateKey(calendar)
     // The first entry with today's date wins, so a later entry with the same date is never used.
     // With no match the index is DAY_OF_YEAR modulo the list size: day 64 with 30 entries gives
     // index 4. The list must not be empty, or the modulo divides by zero.
@@ -60,13 +69,54 @@
     partOfDay_Verse(it.moringVerseAndBookName, it.chapter_number_mrg - 1, it.start_verse_number_mrg - 1, it.end_verse_number_mrg - 1)
 }
 
+/** Logs how long loading took and how many daily-verse entries there are to pick from. */
+private fun logBibleDataLoaded(tookMs: Long) {
+    val entries = dailyversedatas.size
+    Log.i(DASHBOARD_TAG, "bible data loaded in $tookMs ms, $entries daily-verse entries")
+    // todayVerseIndex divides by the list size, so this names the cause before it throws.
+    if (entries == 0) Log.e(DASHBOARD_TAG, "no daily-verse entries, so today's verse cannot be picked")
+}
+
+/** Logs which entry the verse of the day comes from; warns about a date used twice and a blank verse. */
+private fun logTodaysVerse(reference: String, verseText: String) {
+    val calendar = Calendar.getInstance()
+    val today = verseDateKey(calendar)
+    val index = todayVerseIndex(calendar)
+    val sameDate = dailyversedatas.count { it.date == today }
+    val how = if (sameDate > 0) "by date" else "by day of year ${calendar.get(Calendar.DAY_OF_YEAR)}"
+    Log.i(DASHBOARD_TAG, "verse of the day for $today: index $index of ${dailyversedatas.size}, picked $how, $reference")
+    if (sameDate > 1) Log.w(DASHBOARD_TAG, "$sameDate entries are dated $today, only index $index is used")
+    if (verseText.isBlank()) {
+        // The numbers are logged as the entry holds them, not lowered by one.
+        val entry = dailyversedatas[index]
+        Log.w(
+            DASHBOARD_TAG,
+            "index $index gives no verse text: ${entry.moringVerseAndBookName} chapter ${entry.chapter_number_mrg}, " +
+                "verses ${entry.start_verse_number_mrg} to ${entry.end_verse_number_mrg}"
+        )
+    }
+}
+
+/** Logs which of the dashboard's dialogs are open, and warns when it is more than one. */
+private fun logOpenDialogs(openDialogs: List<String>) {
+    val names = openDialogs.joinToString().ifEmpty { "none" }
+    if (openDialogs.size > 1) Log.w(DASHBOARD_TAG, "${openDialogs.size} dialogs open at once: $names")
+    else Log.d(DASHBOARD_TAG, "open dialogs: $names")
+}
+
 /** The home dashboard: today's verse card, the feature tiles and the menu button. */
 @Composable
 fun themesixhomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     // remember runs loadBibleData once while this screen stays composed, and it runs before
-    // today's verse is read on the next line.
-    remember { loadBibleData(mainActivity) }
+    // today's verse is read below. The result is logged here and not in an effect, because an
+    // empty list makes that read throw before any effect runs.
+    remember {
+        val started = SystemClock.elapsedRealtime()
+        loadBibleData(mainActivity).also { logBibleDataLoaded(SystemClock.elapsedRealtime() - started) }
+    }
     val (reference, verseText) = todaysMorningVerse()
+    // The keys keep a recomposition that shows the same verse from logging it again.
+    LaunchedEffect(reference, verseText) { logTodaysVerse(reference, verseText) }
     // Each tile is a title, a drawing and a route; the Read the Bible route passes 1, 1,
     // "Genesis", 1 to the reader.
     val tiles = listOf<Triple<String, @Composable () -> Unit, String>>(
@@ -106,6 +156,14 @@
             }
         }
     }
+    // The flags are shared, so one may already be raised when this screen opens. The first run of
+    // the effect logs that state, and later runs log each change.
+    val openDialogs = listOfNotNull(
+        "popup".takeIf { opendailyversepopup.value },
+        "verse sheet".takeIf { verseofthedaybottomsheet.value },
+        "share".takeIf { sharebottomimages.value }
+    )
+    LaunchedEffect(openDialogs) { logOpenDialogs(openDialogs) }
     // Each dialog is shown only while its flag is true. More clears the popup before raising the
     // sheet, and Share clears both before raising the share flag, so moving through them leaves
     // one dialog open at a time.
@@ -142,7 +200,10 @@
     )
 }
 
-/** Hands text to the system share sheet. */
-fun shareText(mainActivity: MainActivity, text: String) = mainActivity.startActivity(
-    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share")
-)
+/** Hands text to the system share sheet. Only the length of the text is logged. */
+fun shareText(mainActivity: MainActivity, text: String) {
+    Log.d(DASHBOARD_TAG, "opening the share chooser for ${text.length} characters")
+    mainActivity.startActivity(
+        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share")
+    )
+}
